The recommended credit card list always shows every card with its full benefit list, so three cards already stack 4, 6 and 4 benefit lines under their headers and the page becomes long and hard to scan. Tapping a card does nothing. Each card should instead open and close its benefit list when its header is tapped. Only the first card should be open at start, and the open or closed state must survive row recycling. The screen hosting the view should also be able to open all, close all, or keep at most one card open at a time.

The view builds three RecommendBean entries in initData and hands them to RecommendAdapter. Every bind in getView sets the name, the two badges, the bank logo and the reason. It then always builds a CreditCardContentAdapter over recommendBean.getContents() and attaches it to the nested mLvContent. Nothing ever hides that nested list. The three beans carry 4, 6 and 4 content strings, so the screen shows all 14 benefit lines below the three headers. No row reacts to a touch.

The cause is simple. The adapter has no notion of per-card state. The row always renders the same way for the same bean, and there is no click handling anywhere in the class. To open and close cards I need state that lives outside the row views, because rows are recycled. I need a way to flip that state from a touch. And getView has to render from that state.

For the state I keep a set of expanded positions on the outer class, since the adapter is a non-static inner class and already reads recommends and context from there. A HashSet of Integer from java.util is enough for three rows and needs no new dependency. A boolean per bean would be the other option, but RecommendBean is shared elsewhere and expansion is a display concern of this view, not data. So it stays out of the bean. initData seeds the set with position 0, so only the first card starts open. The adapter is now kept in a field instead of a local, so the public methods can call notifyDataSetChanged on it.

For the touch, the obvious choice is setOnItemClickListener on mLvRecommend. I do not trust it here. Each row contains another list view, and a focusable or clickable child inside a list row usually stops the outer list from delivering item clicks. Instead I put a plain View.OnClickListener on the row root, once, when the row is inflated. Touches on the name, badges, logo and reason reach the row. Touches on the nested benefit list are probably consumed by that inner list, so tapping a benefit line does not toggle. That is acceptable, because the header is the natural target.

Because the listener is created once per inflated row and rows are recycled, it cannot capture the position it was created for. The ViewHolder gains a position field that getView sets on every bind. The listener captures the holder, final, as the file's Java style requires for anonymous classes, and calls toggle with holder.position. A recycled row therefore always toggles the card it currently shows. This also avoids allocating a new listener on every bind.

Rendering from state happens where the content adapter is built today. If isExpanded(i) is true, the code builds a fresh CreditCardContentAdapter as before and makes mLvContent VISIBLE. Otherwise it sets the nested adapter to null and the list to GONE. Dropping the adapter matters. Without it, a recycled row that was expanded for one bean would keep that bean's lines attached while hidden, and would also skip building adapters for rows nobody can see. The existing comment about building a new adapter on every bind would then be false, so I reword it for both branches.

The public surface is small and named for what the host screen would want. isExpanded(int) reports state. setExpanded(int, boolean) sets it. toggle(int) flips it and is what the row listener uses. expandAll and collapseAll act on every card. setSingleExpand(boolean) switches to accordion behaviour. Positions outside 0 to recommends.size() minus one are ignored in setExpanded, so a stray call cannot put a phantom position in the set. Each mutating method ends in a private refresh that calls notifyDataSetChanged. The adapter is always assigned in the constructor, through initData, before any of these can be called, so refresh needs no check.

Single-expand mode needs care at its edges. When a card is expanded in that mode, the set is cleared first, so at most one entry remains. expandAll in that mode opens only position 0 rather than breaking the rule. Turning the mode on while several cards are open keeps only the lowest open position. That choice is deterministic and matches the default of the first card being open. Collapsing in single mode just removes the position, which can leave zero cards open, and that is intended.

Concrete values show the difference. Today, after the constructor runs, mLvRecommend shows three rows with 4, 6 and 4 benefit lines, 14 lines in all. Under the new code the first row shows its 4 lines and the other two show only their headers. A tap on the second card's header calls toggle(1): position 1 joins the set and 10 benefit lines show. With setSingleExpand(true) first, the same tap clears position 0, and only the second card's 6 lines show.

A second example: collapseAll, then toggle(5). Position 5 fails the range check, so nothing changes and all three rows stay closed. Then expandAll with single mode off opens positions 0, 1 and 2, giving the original 14 lines again.

The caller does new CreditCardLoanView(getActivity()) and adds getRootView() as a page. None of that changes. The constructor signature, the getRootView contract and the list count of three stay as they are. The only visible difference for that page is the collapsed start state and the tappable headers. Since mLvRecommend is a MyListView, which probably measures all its rows at full height, the page's content height should shrink and grow with each toggle after notifyDataSetChanged. Whether the page's scroll container handles that smoothly still has to be checked on a device.

Some things stay as they are. getItem still returns null and getItemId still returns 0; the click path goes through the holder's position and does not need them, so I leave the adapter's contract and its javadoc alone. The badge logic and the bank image loading through CommonUtil.loadResourceImage are untouched. The recommends field is still filled only in initData, so its comment remains true. The class header comment gains a sentence about the collapsed start and the header tap. The ViewHolder comment now mentions the bound position.

The imports grow by HashSet and Set from java.util. View.OnClickListener comes through the already imported View, so no Android import is added.

A test should pin down several things. After construction, isExpanded(0) is true and isExpanded(1) and isExpanded(2) are false. toggle(1) makes position 1 expanded without touching position 0 in the default mode, and collapses position 0 in single mode. Out-of-range positions leave the state unchanged. setSingleExpand(true) with positions 1 and 2 open leaves only 1. On the rendering side, binding a collapsed position gives mLvContent visibility GONE and a null adapter. Binding an expanded one gives VISIBLE with an adapter whose count equals the bean's content count, 6 for the second card. A bind on a recycled row must follow the new position's state, not the old one.

@@ -3,8 +3,9 @@
  * the layout, binds the list view and calls initData. initData fills recommends with hard-coded
  * RecommendBean entries and only then attaches RecommendAdapter. The adapter turns each bean into
  * a row: card name, recommend and gift badges, bank logo, reason text, and a nested MyListView of
- * benefit lines built by CreditCardContentAdapter. Callers take the inflated tree from
- * getRootView.
+ * benefit lines built by CreditCardContentAdapter. Only the first card starts with its benefit
+ * list open; tapping a card's header opens or closes its list, and the host can open or close all
+ * cards or keep at most one open. Callers take the inflated tree from getRootView.
  */
 package com.elrirel.luxury.market.view;
 
@@ -25,7 +26,9 @@
 import com.elrirel.luxury.market.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreditCardLoanView {
 
@@ -39,6 +42,16 @@
      * three.
      */
     private List<RecommendBean> recommends;
+    /**
+     * Positions whose benefit list is currently shown. Positions not in the set are collapsed,
+     * leaving only the name, badges, logo and reason visible.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * When true, expanding one card collapses every other card first.
+     */
+    private boolean singleExpand = false;
+    private RecommendAdapter adapter;
 
     public CreditCardLoanView(Context context) {
         this.context = context;
@@ -99,14 +112,94 @@
         contents2.add("积分永久有效首年免年费积分可转赠");
         rcommendBean2.setContents(contents2);
         recommends.add(rcommendBean2);
+        // Only the first card starts expanded; the others show their benefits once tapped.
+        expandedPositions.add(0);
         // The adapter is attached after all three beans are added, so the first layout already
         // sees the full list.
-        RecommendAdapter adapter = new RecommendAdapter();
+        adapter = new RecommendAdapter();
         mLvRecommend.setAdapter(adapter);
     }
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the card at position currently shows its benefit list.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the benefit list of the card at position. Positions outside the list are
+     * ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (expanded) {
+            if (singleExpand) {
+                expandedPositions.clear();
+            }
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        refresh();
+    }
+
+    /**
+     * Flips the benefit list of the card at position between shown and hidden.
+     */
+    public void toggle(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Shows the benefit list of every card. In single-expand mode only the first card is opened.
+     */
+    public void expandAll() {
+        expandedPositions.clear();
+        int count = singleExpand ? Math.min(1, recommends.size()) : recommends.size();
+        for (int i = 0; i < count; i++) {
+            expandedPositions.add(i);
+        }
+        refresh();
+    }
+
+    /**
+     * Hides the benefit list of every card.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        refresh();
+    }
+
+    /**
+     * Switches between letting any number of cards stay open and keeping at most one open. When
+     * switched on while several are open, only the lowest open position stays expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            int first = Integer.MAX_VALUE;
+            for (int position : expandedPositions) {
+                first = Math.min(first, position);
+            }
+            expandedPositions.clear();
+            expandedPositions.add(first);
+            refresh();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < recommends.size();
+    }
+
+    private void refresh() {
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -139,9 +232,19 @@
                 view = LayoutInflater.from(context).inflate(R.layout.item_credit_card_recommend, null);
                 holder = new ViewHolder(view);
                 view.setTag(holder);
+                // One listener per inflated row; it reads the position the holder was last bound
+                // to, so a recycled row toggles the card it currently shows.
+                final ViewHolder clickedHolder = holder;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(clickedHolder.position);
+                    }
+                });
             } else {
                 holder = (ViewHolder) view.getTag();
             }
+            holder.position = i;
 
             RecommendBean recommendBean = recommends.get(i);
             holder.mTvCardName.setText(recommendBean.getCreditCardName());
@@ -159,19 +262,28 @@
             }
             CommonUtil.loadResourceImage(context, recommendBean.getDrawableId(), holder.mIvBank);
             holder.mTvReason.setText(recommendBean.getReason());
-            // A new content adapter is built on every bind, recycled rows included, so the nested
-            // list always shows this bean's lines and never those of the row's previous occupant.
-            CreditCardContentAdapter contentAdapter = new CreditCardContentAdapter(context, recommendBean.getContents());
-            holder.mLvContent.setAdapter(contentAdapter);
+            // Expanded rows get a new content adapter on every bind, recycled rows included, so the
+            // nested list always shows this bean's lines. Collapsed rows drop the adapter and hide
+            // the list, so no lines of the row's previous occupant linger while hidden.
+            if (isExpanded(i)) {
+                CreditCardContentAdapter contentAdapter = new CreditCardContentAdapter(context, recommendBean.getContents());
+                holder.mLvContent.setAdapter(contentAdapter);
+                holder.mLvContent.setVisibility(View.VISIBLE);
+            } else {
+                holder.mLvContent.setAdapter(null);
+                holder.mLvContent.setVisibility(View.GONE);
+            }
 
             return view;
         }
 
         /**
-         * Holds the six views of one row; the constructor binds them through ButterKnife against
-         * the row view.
+         * Holds the six views of one row and the position it was last bound to; the constructor
+         * binds the views through ButterKnife against the row view.
          */
         class ViewHolder {
+
+            int position;
 
             @InjectView(R.id.tv_card_name)
             TextView mTvCardName;
